The stock list always shows every product in the StockList it was given, so finding one item means scrolling through the whole list. Let a screen narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back in the original order. A chosen text should keep applying when fresh stock data is handed to the adapter, and may be set before any data has arrived. Screens that never ask for narrowing must behave exactly as today, including having to notify the adapter themselves.

The adapter has one idea of what a row is: the entry at the same index in `stockList.list`. `getItemCount` returns `stockList.list.size()` and `onBindViewHolder` calls `stockList.list.get(position)`, so the screen is a direct mirror of the data. That is simple, but it leaves no room for showing a part of the list. A user looking for a single product has to scroll past all the others.

A screen could work around this by building a second StockList holding only the matches and passing it to `setList`. That puts the burden in the wrong place. The screen would have to keep the full list beside the reduced one, build the reduced one by hand, and repeat the work whenever new stock data arrives. The adapter already holds the full list and decides which entry belongs to which position, so narrowing fits here.

The main requirement is that count and bind never disagree. If the count came from the full list and the bind from a reduced one, RecyclerView would ask for positions that do not exist. So I want both to go through one private method, `rows()`, which returns the narrowed list when there is one and `stockList.list` otherwise. With a single source for both, they cannot drift apart.

I considered testing each entry on the fly inside `getItemCount` and `onBindViewHolder`, with nothing stored. Translating a position into the n-th match would then mean walking the list on every bind, and lower-casing names again each time. Computing the matches once, when the text or the StockList changes, keeps both callbacks as cheap as they are now. The entries themselves are not copied; the narrowed list holds references to the same SList objects, in the order the full list has them.

Android's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which brings in a question of what happens when `setList` runs in between. The class so far follows a plainer convention: a setter changes state and the caller notifies. A `setNameFilter` method that behaves like `setList` matches that, and a case-insensitive substring check over an in-memory list is probably quick enough for the main thread.

Take a StockList with the names "Green Tea", "Coffee" and "Iced Tea". Under the present lines the count is 3 and position 1 binds "Coffee", and nothing a caller can ask of the adapter changes that short of handing over different data. Under the new lines, `setNameFilter(" tea ")` stores "tea", the count becomes 2, position 0 binds "Green Tea" and position 1 binds "Iced Tea". Passing an empty string, blanks or null afterwards sets the narrowed list back to null, so the count is 3 again and position 1 is "Coffee" once more.

The unfiltered case deserves care because it is what existing code depends on. StockActivity constructs the adapter with a StockList and later passes one to `setList`; it should notice nothing. While the stored text is empty, `visibleRows` stays null and `rows()` reads `stockList.list` at the moment of the call. That means a list whose contents are changed in place is still followed live, just as today. Copying the full list into a field up front would quietly break that, so I avoid it.

With a text set, the matches are a snapshot. If someone alters the same list in place and only notifies, the narrowed rows do not pick that up until `setList` or `setNameFilter` is called again. I think that is an acceptable rule, since `setList` is already the way new data comes in, and it recomputes the matches every time. I will state the rule in the comment on the new method so that nobody has to discover it.

Timing is the next edge. A search field may be used before the stock data has loaded, and `setList` today only stores a reference, so it accepts a StockList whose list is still null. The recomputation therefore leaves `visibleRows` null when there is no StockList or no inner list, and keeps the text for the next `setList`. Without that check, `setList` could start throwing in a case where it currently does not. A product without a name is also possible: an entry with a null `product_name` simply does not match any text, while it still appears when no text is set.

For case folding I use `Locale.ROOT` on both the typed text and the name, so a device set to Turkish does not turn "I" into a dotless letter on one side only or give different matches from other devices. The text is folded once when it is set; names are folded during the pass over the list. Notification stays with the caller, as the comment on `setList` already demands, and the comments that describe count and bind as reading the StockList directly have to be reworded, because that only holds while no text is set.

A test should pin down that count and bound entry agree for the three-product example, both narrowed and cleared. It should also check that text with no match gives a count of 0, that text set before `setList` applies to the list that arrives, that a second `setList` is narrowed by the same text, and that a null product name is skipped without an exception. One more case should add an entry in place with no text set and expect the count to grow, since that guards the behaviour existing screens probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of a StockList's inner list as stock rows, each with a product name, a default
  * price and a quantity. The quantity falls back to "0" when it is missing, unparsable or not
- * positive. The adapter keeps the whole StockList and reads its list field both for the row count
- * and for each bind, so setList changes both at once. The caller still has to notify the adapter
- * afterwards.
+ * positive. The adapter keeps the whole StockList and can narrow it to the products whose name
+ * contains a given text. The row count and each bind read the same rows, so setList and
+ * setNameFilter change both at once. The caller still has to notify the adapter afterwards.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
@@ -21,9 +21,17 @@
 import com.taldalix.msplsyn.Common.Model.StockList;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
     Context mCtx;
     StockList stockList;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String nameFilter = "";
+    // The entries that match nameFilter, or null while stockList.list is shown as it is.
+    private List<StockList.SList> visibleRows;
 
     public StockAdapter(Context mCtx, StockList stockList) {
         this.mCtx = mCtx;
@@ -40,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
-        // Each row's data is the StockList.SList at the same index in stockList.list.
-        StockList.SList list = stockList.list.get(position);
+        // Each row's data is the StockList.SList at the same index in the rows being shown.
+        StockList.SList list = rows().get(position);
         // The stock icon is applied as a background on every bind, so recycled holders always show
         // it.
         holder.imgstock.setBackgroundResource(R.drawable.ic_stock_white);
@@ -75,16 +83,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the current stockList each time, so it follows whichever
-        // StockList setList last stored.
-        return stockList.list.size();
+        // The count comes from the same rows that onBindViewHolder reads, so it follows both
+        // the StockList that setList last stored and the name filter.
+        return rows().size();
     }
 
     /**
-     * Only the reference changes. The adapter must be notified for the new rows to appear.
+     * Stores the reference and applies the current name filter to it. The adapter must be
+     * notified for the new rows to appear.
      */
     public void setList(StockList stockList) {
         this.stockList = stockList;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter stays in place across setList, and the
+     * adapter must be notified afterwards. While a filter is set, changes made inside the current
+     * StockList only show after another call to setList or setNameFilter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleRows();
+    }
+
+    private List<StockList.SList> rows() {
+        return visibleRows == null ? stockList.list : visibleRows;
+    }
+
+    private void updateVisibleRows() {
+        // The filter may be set before any stock has arrived; setList then applies it later.
+        if (nameFilter.isEmpty() || stockList == null || stockList.list == null) {
+            visibleRows = null;
+            return;
+        }
+        List<StockList.SList> matches = new ArrayList<>();
+        for (StockList.SList list : stockList.list) {
+            // A product without a name matches no text.
+            if (list.product_name != null
+                    && list.product_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(list);
+            }
+        }
+        visibleRows = matches;
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder {
